The locker's fingerprint read gives almost no feedback and cannot recover on its own. When the sensor stops a read, the screen keeps its old message and the finger no longer works until the locker is left and reopened. This happens on a hardware timeout, an unreadable capture, or a lockout after too many tries. System hints such as "finger moved too fast" are never shown. A failed finger leaves the wrong-password text on screen for good. Fingerprint messages should come from the system, failure notices should give way to the prompt again, and passing sensor stops should restart the read.

Today the locker starts a fingerprint read in onResume through startFingerprint and cancels it in onPause. The callback passed to FingerprintManager.authenticate overrides only two methods. onAuthenticationSucceeded calls onUnlocked. onAuthenticationFailed sets the message to R.string.password_locker_wrong. The other two callbacks, onAuthenticationHelp and onAuthenticationError, keep the empty base behaviour.

That gap matters because onAuthenticationError is how the platform tells the app that a read has ended for good. After such an error the sensor is no longer listening. Nothing in the locker notices. mFingerprintSignal still holds the old signal, the message keeps whatever it last said, and the user can press a finger on the sensor without any effect. The read comes back only after onPause and onResume, for instance by leaving the app and coming back. The help callback carries a ready-made, localized hint from the system, and it is dropped on the floor.

The failure message has its own small problem. Once one finger is rejected, mTvMessage shows the wrong-password text and never changes back. The read keeps running, so the user may well succeed on the next try, but until then the screen claims a password was wrong even though none was typed. The comment in onAuthenticationFailed already treats a failed match as something passing.

The outcome I want has four parts. Help and error texts from the system appear in the message view. A failed finger or a help hint shows briefly and then the normal prompt returns. Errors that only mean the sensor gave up on this attempt start a new read. Every other error stops fingerprint reading and leaves the system's explanation on screen, while typing the password still works.

Which errors count as passing? FINGERPRINT_ERROR_TIMEOUT means the hardware stopped waiting for a finger. FINGERPRINT_ERROR_UNABLE_TO_PROCESS means a capture could not be handled. Neither says anything about the user, so restarting the read after a short pause is the natural thing to do. Everything else is left stopped: cancellation, lockout, hardware unavailable, no space. I do not want to restart on a lockout. The system would refuse the read anyway, and the locker should not decide how long to wait. Showing errString there tells the user why the sensor stopped.

Cancellation needs care. When onPause cancels the signal, the platform still delivers onAuthenticationError with a cancel code, and it does so later on the main thread. If the handler reacted to that, it would show a "cancelled" text or schedule a retry while the screen is hidden. So each read keeps its own CancellationSignal in a final local, and the error handler returns at once when that signal is no longer the one in mFingerprintSignal. For this to hold even if the platform ever reported the cancel synchronously, onPause clears the field before calling cancel, not after. A read started again in onResume has a new signal, so a late error from the old one is ignored as well.

The delayed work goes through a Handler held by the activity, with two Runnable fields: one that shows the prompt again and one that calls startFingerprint. Using fields rather than anonymous runnables posted each time lets me remove exactly the pending work that has to go. onPause removes a pending restart, so no read can start while the locker is hidden; onResume starts a fresh one anyway. A new onDestroy clears everything still queued so nothing holds on to a finished locker. The Handler is built at field initialisation. That runs on the main thread where activities are created, so it binds to the main looper just as the null handler passed to authenticate delivers callbacks there.

The prompt logic in onCreate moves into showPrompt. The delayed runnable then picks the enter or choose text with the same hasPassword check instead of duplicating it. A small showTransientMessage helper sets a text and reschedules the prompt, replacing any earlier pending reset. Several failures in a row then keep the newest message up for the full delay rather than being cut short by an older timer.

One interaction with typed passwords has to be handled. If a finger fails and the user then types a wrong password within two seconds, the pending prompt reset would erase the wrong-password text the user just earned. The mismatch branch in onClick therefore drops any pending reset, so that message stays until the next attempt, as it does today. An error from the sensor also drops a pending reset, so the system's explanation of why reading stopped is not replaced by the prompt.

On success I clear mFingerprintSignal and the pending reset before calling onUnlocked. onUnlocked finishes the activity, and onPause would otherwise call cancel on a read that has already ended. That was harmless before and is tidier now. The path through onUnlocked is unchanged: MainActivity still starts when the extra asks for it, then finish.

Two examples show the difference. Suppose the locker is open with a saved password and the user does not touch the sensor until the hardware times out. The current code gets onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT, does nothing, and the sensor is dead until the next onResume. With the new code the handler sees the current signal, clears the field and posts the retry. 500 milliseconds later startFingerprint runs its checks again and starts a new read with a new signal. Now suppose the user presses an unenrolled finger. Today the message switches to password_locker_wrong and stays. With the new code it shows the same text, and 2000 milliseconds later it returns to password_locker_enter, because hasPassword is true.

I considered restarting the read right inside onAuthenticationError. Posting it with a short delay is gentler: the platform finishes tearing down the old session first, and onPause has a chance to drop the restart if the screen is going away. I also considered keeping the wrong-password string for fingerprint errors. But errString is already localized and more precise than anything the app's own resources hold, and using it needs no new strings.

The header comment describes the read as started in onResume and cancelled in onPause. It stays true, but I add that reads stopped by the sensor are restarted and that system messages are shown, so the summary matches the behaviour. The comment on onAuthenticationFailed changes to say the message holds only for a moment. The onPause comment mentions that a pending restart is dropped too.

For tests, the Robolectric setup used elsewhere in the program builds the locker with setup(), which runs through onResume; the field Handler works there with the main looper. A test should check that a wrong typed password keeps the wrong text after the looper idles past the reset delay. It should also check that after onPause no restart fires, and, where a shadow fingerprint manager allows it, that a timeout error leads to a second authenticate call while a cancel error does not.

@@ -2,7 +2,10 @@
  * Shows a password field and an unlock button. The first non-empty entry is saved in the settings
  * preferences under PASSWORD_KEY, and later entries must equal it. From Android M, with a saved
  * password, the fingerprint permission and enrolled fingerprints, a fingerprint read starts in
- * onResume and is cancelled in onPause. Every successful path goes through onUnlocked, which opens
+ * onResume and is cancelled in onPause. Hints and errors from the sensor are shown in the message
+ * view; a read the sensor stops on its own (timeout, unreadable capture) is started again, while
+ * other errors leave typing as the only way in until the next onResume. Failure and hint messages
+ * give way to the prompt after a short delay. Every successful path goes through onUnlocked, which opens
  * MainActivity when the start intent asked for it and then finishes.
  */
 package fr.braratec.octodroid.activity;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
     private TextView mTvMessage;
     private CancellationSignal mFingerprintSignal;
 
+    /** Delay before a passing fingerprint message gives way to the prompt again. */
+    private static final long MESSAGE_RESET_DELAY_MS = 2000;
+    /** Delay before a read stopped by a sensor timeout or a bad capture is started again. */
+    private static final long FINGERPRINT_RETRY_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowPrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+    private final Runnable mRetryFingerprint = new Runnable() {
+        @Override
+        public void run() {
+            startFingerprint();
+        }
+    };
+
     public static Intent getStartIntent(Context context, boolean startHomeOnSuccess)
     {
         Intent intent = new Intent(context, PasswordActivity.class);
@@ -67,28 +90,54 @@
         mTvMessage = (TextView) findViewById(R.id.tv_password_message);
         findViewById(R.id.btn_password_unlock).setOnClickListener(this);
 
+        showPrompt();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startFingerprint();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cancelling on pause stops the fingerprint reader while the screen is hidden. onResume
+        // starts a new read with a new signal, so a pending restart is dropped as well. The field
+        // is cleared before cancel so the cancel error of this read is recognised as stale.
+        mHandler.removeCallbacks(mRetryFingerprint);
+        CancellationSignal signal = mFingerprintSignal;
+        mFingerprintSignal = null;
+        if (signal != null) {
+            signal.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending prompt resets and restarts hold the activity; they go with it.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showPrompt()
+    {
         // The message tells the user whether a new password is being chosen or the saved one must
         // be entered.
         mTvMessage.setText(hasPassword() ? R.string.password_locker_enter : R.string.password_locker_choose);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        startFingerprint();
-    }
-
-    @Override
-    protected void onPause()
-    {
-        // Cancelling on pause stops the fingerprint reader while the screen is hidden. onResume
-        // starts a new read with a new signal.
-        if (mFingerprintSignal != null) {
-            mFingerprintSignal.cancel();
-            mFingerprintSignal = null;
-        }
-        super.onPause();
+    /**
+     * Shows a passing message, then the prompt again once the delay has gone by.
+     */
+    private void showTransientMessage(CharSequence message)
+    {
+        mTvMessage.setText(message);
+        mHandler.removeCallbacks(mShowPrompt);
+        mHandler.postDelayed(mShowPrompt, MESSAGE_RESET_DELAY_MS);
     }
 
     private boolean hasPassword()
@@ -113,7 +162,9 @@
         } else if (typed.equals(mSettings.getString(PASSWORD_KEY, null))) {
             onUnlocked();
         } else {
-            // On a mismatch the field is cleared and the locker stays open.
+            // On a mismatch the field is cleared and the locker stays open. A prompt reset left
+            // over from a fingerprint message must not hide this one.
+            mHandler.removeCallbacks(mShowPrompt);
             mEtPassword.setText(null);
             mTvMessage.setText(R.string.password_locker_wrong);
         }
@@ -147,19 +198,53 @@
             return;
         }
 
-        // Kept in a field so onPause can cancel the read.
-        mFingerprintSignal = new CancellationSignal();
-        fingerprints.authenticate(null, mFingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // Kept in a field so onPause can cancel the read, and in a local so the callback can tell
+        // whether it still belongs to the current read.
+        final CancellationSignal signal = new CancellationSignal();
+        mFingerprintSignal = signal;
+        fingerprints.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                mFingerprintSignal = null;
+                mHandler.removeCallbacks(mShowPrompt);
                 onUnlocked();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                // A failed match only changes the message. The read keeps running, so another
-                // finger can be tried.
-                mTvMessage.setText(R.string.password_locker_wrong);
+                // A failed match only changes the message for a moment. The read keeps running,
+                // so another finger can be tried.
+                showTransientMessage(getText(R.string.password_locker_wrong));
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too fast come from the system and are shown as is.
+                if (helpString != null) {
+                    showTransientMessage(helpString);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // A read cancelled by onPause still reports an error; by then it is no longer the
+                // current read and there is nothing to show.
+                if (signal != mFingerprintSignal) {
+                    return;
+                }
+                mFingerprintSignal = null;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS) {
+                    // The sensor stopped this attempt on its own, so a new read is started.
+                    mHandler.postDelayed(mRetryFingerprint, FINGERPRINT_RETRY_DELAY_MS);
+                    return;
+                }
+                // Other errors end fingerprint reading until the next onResume; the password can
+                // still be typed. The system text stays so the user knows why.
+                mHandler.removeCallbacks(mShowPrompt);
+                if (errString != null) {
+                    mTvMessage.setText(errString);
+                }
             }
         }, null);
     }
